Every token method is called on a hot path, and each call goes through `System.out.println`. That call hands the stream the fixed text and then the line separator as two separate writes. Both are known before the program runs, yet the work of joining them is repeated on every call, across all thirteen methods.

Each call should pass its whole line to the stream in one step. The console output must stay the same byte for byte, including the platform line separator. Each method must still return the same string.

Each of the thirteen public methods in this class does the same two things. It prints one fixed literal with `System.out.println` and returns a different fixed literal. The three array parameters are never touched. Returning a string literal costs nothing worth measuring, so the print is the whole per-call cost. If these methods sit on a hot path, the print is the only place to gain anything.

`println(String)` on a `PrintStream` does more than it appears to. It takes the stream's lock and pushes the text through the stream's character encoding. Then it writes the line separator as a second piece, and with autoflush it flushes once the separator has gone out. How much of this is shared between the two pieces depends on the JDK. The text and the separator probably pass through the encoder and the internal buffers as two separate writes, possibly even in two separate synchronized steps. None of that depends on the call. The text is a literal and the separator is fixed for the life of the process, so the full line, separator included, is the same on every call to a given method.

My plan is to build each complete line once, when the class loads, and hold it in a `private static final` field. I add one field `NL` holding `System.lineSeparator()`, then one constant per method, such as `EMIT_LINE`, formed by appending `NL` to that method's existing literal. Each method then calls `System.out.print` with its constant, so the stream gets one string in one write. The literals are copied exactly as they stand, and nothing about their content matters here. They are only joined with the separator.

I considered going further and pre-encoding each line to a byte array, written with `System.out.write`. That would skip character encoding completely, but it ties the bytes to a charset chosen when the class loads. The stream's own encoding might differ from that, and then the console output could change, which the task forbids. Holding strings keeps the encoding with the stream, exactly where `println` left it.

I also considered caching `System.out` itself in a field. That would break any caller or test that swaps the stream with `System.setOut`, because the cached reference would keep writing to the old one. So the methods still read `System.out` on every call, as they do now. The only things fixed at load time are the strings, and those cannot change anyway.

Output must stay identical, so I checked three details. The first is the separator. `println` ends a line with the platform line separator, which `System.lineSeparator()` also returns, and that value is set at startup and does not change. The second is flushing. With autoflush, `print` of a string that contains a newline flushes just as `println` does, so lines still reach the console as promptly as before. On a platform whose separator is `\r\n` the string still contains `\n`, so that holds there too. The third is order. Each method still prints before it returns, so the note on `publishToken` stays true. The line is still emitted on every call even when the result is discarded. The note on `emitToken` also stays true, since null or arrays of any size still produce the same single line and the same result.

Here are two examples. Take `emitToken(null, null, null)` on a platform whose separator is `\n`. Today it passes `"ikivke47tsoiec2"` to `println`, which writes the text and then `\n` in two steps, and the method returns `"rartuq16"`. After the change it passes `EMIT_LINE`, which is `"ikivke47tsoiec2\n"`, to `print` in one step, and it still returns `"rartuq16"`. Likewise `reportToken` today prints `"hdnfae47ajrioc2"` and returns `"nyomiq16"`. After the change it prints `REPORT_LINE` with the same resulting bytes and returns the same `"nyomiq16"`. So the comment saying the console line differs from the returned text still holds.

The header comment says the class keeps no fields. That becomes false once the constants exist, so I will reword it to say the class keeps only constant fields, set once when it loads. The reason it gives still holds: calls cannot influence one another, and they can run in any order or concurrently. Concurrent calls stay safe because the fields are final, immutable, and set during class initialisation, which the JVM runs once. A short comment above the constants will explain why each line carries its separator. Otherwise the next maintainer might turn them back into `println` calls. Method names, signatures and return values do not change, so callers compile and behave exactly as before.

A test should redirect `System.out` to a byte stream and call each method once. It should then assert two things for each call: the captured output equals the old literal followed by `System.lineSeparator()`, and the returned string matches the old return value. That pins both halves of the contract. It also proves that redirecting the stream still works, since the methods must read `System.out` on every call rather than at load time.

@@ -1,48 +1,69 @@
 /*
  * Each method writes a fixed line to System.out and returns a fixed string, with no use of its
- * three array parameters. The class keeps no fields, so calls cannot influence one another. They
- * can be made in any order or concurrently, and no setup is needed first.
+ * three array parameters. The class keeps only constant fields, set once when it is loaded, so
+ * calls cannot influence one another. They can be made in any order or concurrently, and no setup
+ * is needed first.
  */
 package com.norvelia;
 
 public class RelayTokensFoxtrot {
+
+    /*
+     * Each printed line is held together with its line separator, so a call hands the whole line
+     * to System.out in one print instead of println writing the text and the separator apart.
+     */
+    private static final String NL = System.lineSeparator();
+
+    private static final String EMIT_LINE = "ikivke47tsoiec2" + NL;
+    private static final String YIELD_LINE = "boante44alghjc2" + NL;
+    private static final String ISSUE_LINE = "ediale46vgksoc2" + NL;
+    private static final String SUPPLY_LINE = "hlhebe42tnspzc2" + NL;
+    private static final String DELIVER_LINE = "oodxse40vtkuqc2" + NL;
+    private static final String PROVIDE_LINE = "zqznae40xwzljc2" + NL;
+    private static final String OFFER_LINE = "gicmze48yazfnc2" + NL;
+    private static final String REPORT_LINE = "hdnfae47ajrioc2" + NL;
+    private static final String SHOW_LINE = "xgvoue48yvqync2" + NL;
+    private static final String GIVE_LINE = "fclzoe45zaxndc2" + NL;
+    private static final String PRODUCE_LINE = "gdvlie40tntgrc2" + NL;
+    private static final String RELAY_LINE = "anxtke43iqpvhc2" + NL;
+    private static final String PUBLISH_LINE = "xamzze40lwfqvc2" + NL;
 
     /**
      * The parameters are ignored, so arrays of any size, or null, produce the same single line and
      * the same return value.
      */
     public static String emitToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("ikivke47tsoiec2");
+        System.out.print(EMIT_LINE);
         return "rartuq16";
     }
 
     public static String yieldToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("boante44alghjc2");
+        System.out.print(YIELD_LINE);
         return "gufyrq16";
     }
 
     public static String issueToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("ediale46vgksoc2");
+        System.out.print(ISSUE_LINE);
         return "aprtpq16";
     }
 
     public static String supplyToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("hlhebe42tnspzc2");
+        System.out.print(SUPPLY_LINE);
         return "iwpskq16";
     }
 
     public static String deliverToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("oodxse40vtkuqc2");
+        System.out.print(DELIVER_LINE);
         return "kvyuzq16";
     }
 
     public static String provideToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("zqznae40xwzljc2");
+        System.out.print(PROVIDE_LINE);
         return "tbjlxq16";
     }
 
     public static String offerToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("gicmze48yazfnc2");
+        System.out.print(OFFER_LINE);
         return "awsfeq16";
     }
 
@@ -51,27 +72,27 @@
      * show what the caller receives.
      */
     public static String reportToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("hdnfae47ajrioc2");
+        System.out.print(REPORT_LINE);
         return "nyomiq16";
     }
 
     public static String showToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("xgvoue48yvqync2");
+        System.out.print(SHOW_LINE);
         return "tbktkq16";
     }
 
     public static String giveToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("fclzoe45zaxndc2");
+        System.out.print(GIVE_LINE);
         return "aunhrq16";
     }
 
     public static String produceToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("gdvlie40tntgrc2");
+        System.out.print(PRODUCE_LINE);
         return "wikdkq16";
     }
 
     public static String relayToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("anxtke43iqpvhc2");
+        System.out.print(RELAY_LINE);
         return "qciniq16";
     }
 
@@ -80,7 +101,7 @@
      * result is discarded.
      */
     public static String publishToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("xamzze40lwfqvc2");
+        System.out.print(PUBLISH_LINE);
         return "bykklq16";
     }
 
